The stock-check photo list only shows each picture as a small thumbnail on its card, and tapping the picture does nothing. Before deleting a photo, or to confirm it captured the right shelf, the user has no way to look at it in more detail. Tapping a photo in the list should open it enlarged in a dialog that shows the photo's id and can be closed again. Deleting stays where it is, on the row's delete icon with its confirmation. The list itself should look and behave as it does today.

The adapter binds each RealmPhotoCheckStock to a card. It turns the stored image string into a Bitmap with helper.StringToBitMap, puts that bitmap into the foto ImageView, and writes the photo id into the id TextView. The only interaction a row offers is the img_remove icon. That icon opens a confirmation AlertDialog, and on OK the photo is deleted through RealmController.with by id and outlet code, followed by notifyDataSetChanged. The thumbnail has no click listener at all.

This is a real gap for a screen whose whole job is reviewing photos taken during a stock check. The thumbnail is sized by the item_photo_stock layout, which is probably small since it sits beside an id and a delete icon on a card. So the user is asked to decide whether to delete a photo without being able to see it properly. The missing piece is a way to inspect one photo at a larger size without leaving the list.

Opening a dialog from the adapter fits how the file already works. The delete confirmation is built right here with new AlertDialog.Builder(context).create(), setTitle, setButton and show. A preview built the same way keeps the code consistent and needs no new activity, no manifest entry and no new layout resource.

I considered starting a separate activity with the image, but that has a cost. The image would have to travel as an extra, or the activity would have to look the photo up again in Realm, and the adapter only holds a Context. A dialog avoids all of that.

The view inside the dialog is a plain ImageView created in code with new ImageView(context). Its layout params are MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds is on and the scale type is FIT_CENTER. Together these let the picture fill the dialog's width while keeping its aspect ratio. ImageView and ViewGroup are already imported, so no new import is needed. I set the result on the dialog with setView.

The title carries the photo id, passed the same way the bind already passes it to setText. Whatever type getId returns, setText accepts it today, and Dialog's setTitle has the same CharSequence and int overloads, so it compiles and renders the same text. I deliberately leave the outlet code out of the dialog. Its type is only known from the deleteSinglePhoto call, and setMessage takes only a CharSequence, so it might not compile.

For the image itself, I reuse the bitmap the bind has already decoded rather than calling StringToBitMap again. The existing comment already points out that decoding happens on every bind. Decoding a second time on each tap would add more of the same cost for an identical result. The local therefore becomes final so the click listener can capture it, and I extend that comment to say the bitmap is shared with the preview.

This is not a cache. Nothing outlives the bind. The listener simply holds the same object the ImageView holds, and a rebind replaces both together.

The listener goes on viewHolder.foto, the thumbnail, rather than on the whole card. The card also contains img_remove, and a card-level click could fire on taps near the delete icon and confuse the two actions. Keeping the preview on the picture makes the rule obvious: tap the picture to see it, tap the icon to delete it.

The existing comment about the delete listener capturing objPhoto now applies to both listeners, so I reword it to cover preview and delete. The header comment at the top also has to mention the new tap behaviour, or it would describe the row as offering only deletion.

Now the edge cases. If StringToBitMap cannot decode a string, the thumbnail already shows whatever setImageBitmap does with that result. The preview receives exactly the same object, so it shows the same thing, only larger, and no new failure mode appears.

Recycling is also safe. Each bind installs a fresh foto listener holding that bind's objPhoto and bitmap. A recycled holder therefore never previews the photo from its previous position, just as the delete listener never deletes it. After a deletion, notifyDataSetChanged rebinds every row, so no stale thumbnail remains that could open a preview of a removed photo.

The preview offers only the close button, labelled with R.string.btn_close like the negative button of the confirmation. That button just dismisses and touches no data. Deletion deliberately stays on the row's icon, because there is no existing string for a delete button label and the confirmation flow should stay the only path to deleting.

An example shows the difference. Take a row bound to a photo whose id is "P7". Today, tapping its thumbnail does nothing, and tapping the delete icon shows the confirmation with title_confirmation and message_delete. With the new lines, tapping the thumbnail opens a dialog titled "P7". The dialog shows the same bitmap scaled to its width, and its close button dismisses it and leaves the list and Realm untouched. Tapping the delete icon still shows the identical confirmation and deletes through deleteSinglePhoto with "P7" and that photo's outlet code.

Nothing about the constructor, the view holder, onCreateViewHolder or getItemCount changes. TakePhotoStockActivity still creates the adapter with new AdapterFotoStock(this), and since the activity is the context, the dialog gets an Activity context as AlertDialog needs.

A test should pin down four things. Clicking foto opens a dialog whose title is the bound photo's id and whose content image has the same bitmap as the row's thumbnail. The preview's close button dismisses it without calling deleteSinglePhoto and without changing the item count. After a holder is rebound to another position, clicking its thumbnail previews the new photo. Finally, the delete icon flow is unchanged.

@@ -2,8 +2,9 @@
  * Shows stored stock-check photos as cards. Each RealmPhotoCheckStock's image string is turned
  * into a bitmap by Helper.StringToBitMap, and the photo id is placed in a text view. The delete
  * icon opens a confirmation dialog. OK deletes the photo through RealmController.with by photo id
- * and outlet code, then refreshes the list, and the close button only dismisses. The row count
- * comes from getRealmAdapter(), or zero when none is set.
+ * and outlet code, then refreshes the list, and the close button only dismisses. Tapping the
+ * photo itself opens it enlarged in a dialog titled with the photo id, which only offers a close
+ * button. The row count comes from getRealmAdapter(), or zero when none is set.
  */
 package vn.alleria.salestracking.adapter;
 
@@ -82,12 +83,21 @@
         CardViewHolder viewHolder = (CardViewHolder) holder;
         // The image string is decoded again on every bind, including when a recycled row scrolls
         // back into view, so the conversion cost is paid on each scroll.
-        Bitmap bitmap = helper.StringToBitMap(objPhoto.getImg());
+        // The same bitmap is handed to the preview, so opening it costs no second decode.
+        final Bitmap bitmap = helper.StringToBitMap(objPhoto.getImg());
 
         viewHolder.foto.setImageBitmap(bitmap);
         viewHolder.id.setText(objPhoto.getId());
-        // The listener captures objPhoto from this bind, so the delete acts on the photo the row
-        // currently shows.
+        // Tapping the thumbnail opens the same photo enlarged, so it can be checked before
+        // deciding whether to keep it.
+        viewHolder.foto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(objPhoto, bitmap);
+            }
+        });
+        // The listeners capture objPhoto from this bind, so the preview and the delete act on the
+        // photo the row currently shows.
         viewHolder.img_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +130,32 @@
 
     }
 
+    /**
+     * Shows the photo enlarged in a dialog titled with its id. Only a close button is offered,
+     * which dismisses the dialog and leaves the data unchanged; deleting stays on the row's icon.
+     */
+    private void showPreview(RealmPhotoCheckStock objPhoto, Bitmap bitmap) {
+        ImageView preview = new ImageView(context);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Keep the aspect ratio while filling the dialog's width.
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+
+        AlertDialog show = new AlertDialog.Builder(context)
+                .create();
+        show.setTitle(objPhoto.getId());
+        show.setView(preview);
+        show.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.btn_close), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        show.show();
+    }
+
     @Override
     public int getItemCount() {
         if (getRealmAdapter() != null) {
